The packet result dialog repeats itself in ways that make it awkward to change. Each of the three outcomes (failure, gift, coins) repeats the same image-loading call and title assignment. The argument keys appear as bare strings in two places. The order id is written one way and read another, and a comment is needed to explain why that works. Both buttons dismiss the dialog separately. The dialog should read as one clear mapping from outcome to icon and title, with the argument keys defined once. The texts, icons, button behaviour and argument keys must stay exactly as they are.

Today `initViewAndData` reads the packet result and order id from the arguments and branches three ways. For a null result it loads `R.mipmap.ic_redp_fail_face`, sets a failure title and fills `summaryText`. For a category equal to "gift" it loads `result.getIcon()` and sets a title built as "获得" plus the title plus "X1". For any other category it loads `R.mipmap.ic_coin` and sets "获得" plus `getGold_amount()` plus "金币". Each branch has its own `Glide.with(getContext()).load(...).into(iconImage)` followed by `titleText.setText(...)`. The only differences between branches are the model handed to Glide and the title string.

That repetition is the main awkwardness. Suppose someone wants a placeholder, a transform, or a different target view. They would have to make the change in three places and could easily miss one. Also, the success branches sit nested inside `if (result != null)`, which hides the fact that there are really three flat, mutually exclusive cases.

I want one private method that takes the icon model and the title, loads the icon into `iconImage` and sets `titleText`. Each branch then says only what it shows. The icons are of two kinds: an integer resource id and whatever `getIcon()` returns, probably a URL string. So the parameter is typed `Object`, and Glide resolves the model by its runtime type, as it does for any model it is given. I also flatten the branching into null first, then gift, then everything else. That makes the three outcomes sit at one level, and the null check comes before any `getCategory()` call, just as it does now. `getCategory().equals(...)` stays in that form. A null category would still throw exactly as it does today, and I am not changing behaviour here.

I considered a different approach: choose the icon and title in local variables inside the branches, then call Glide once after the if-chain. That removes the duplication too. But it needs two uninitialised locals that every branch must assign, and the failure branch sets `summaryText` as well, which reads oddly when the other work is deferred. A small method keeps each branch self-contained, so I prefer it.

The argument keys "RedPacketResult" and "orderId" appear once in `newInstance` and once in `initViewAndData`. If one were mistyped, the dialog would quietly get null, so I move them into private constants. The string values stay exactly the same. That matters because a Bundle restored after process death is keyed by these strings, and the dialog must keep reading what it wrote. I also add a constant for the "gift" category so the comparison names its meaning. The value is unchanged, since it is what the server sends.

The order id is stored with `putSerializable` and read with `getString`, and a comment exists only to explain that this works because String is Serializable. Storing it with `putString` under the same key removes the mismatch and the need for the comment. `getString` returns the same value either way, including null when the caller passes a null order id. So `RedpacketOpenDialog`, which calls `newInstance` with both a real result and null alongside `redPacket.getOrderid()`, gets exactly the behaviour it gets now. The signature of `newInstance` does not change.

In `onClick`, both cases start with `dismiss()`. I hoist that call out and keep only the check button's extra step. `RedpacketRecordDialog.newInstance(orderId).show(getFragmentManager())` still runs after `dismiss()`, in the same order as today, and the comment about that ordering moves with it. I use an `if` on `view.getId()` rather than a switch. The listener is only bound to `R.id.iv_close` and `R.id.tv_check`, so the only ids it ever sees are those two. R ids in this module are constants, since the existing switch and the ButterKnife annotations already use them as such, so the plain `if` is only a matter of style.

Two examples. Take a result with category "gift" and title "玫瑰". Today the gift branch loads `getIcon()` and sets "获得玫瑰X1". After the change the gift branch calls the helper with `getIcon()` and "获得玫瑰X1", which loads the same icon and sets the same text. Now take a null result. Today the dialog loads the fail face, sets "与红包擦肩而过" and sets the summary to "下次一定抓住哟,别让它溜走". After the change the helper loads the fail face and sets the title, and the branch still sets the same summary text. The summary is still left untouched on success.

The comments need care. The comment explaining putSerializable versus getString would become false, so it goes. The comment about gift versus other categories splits naturally across the two branches it describes. The comment that the summary is only set on failure stays with the failure branch, where it remains true.

A test should pin down three things. First, the title text and icon model for each of the three outcomes, for example a coin result with gold amount 50 should give "获得50金币" and the coin mipmap. Second, that `summaryText` changes only when the result is null. Third, that clicking the check button dismisses and then shows the record dialog with the same order id, while the close button only dismisses. A round trip through `newInstance` that checks both arguments come back unchanged, including a null order id, would guard the key constants.

@@ -33,12 +33,14 @@
     String orderId;
     RedPacketResult result;
 
+    private static final String ARG_RESULT = "RedPacketResult";
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String CATEGORY_GIFT = "gift";
+
     public static RedpacketResultDialog newInstance(RedPacketResult result, String orderId){
         Bundle args = new Bundle();
-        args.putSerializable("RedPacketResult", result);
-        // The order id is stored with putSerializable but read back with getString. Since a String
-        // is Serializable, the same key returns it.
-        args.putSerializable("orderId", orderId);
+        args.putSerializable(ARG_RESULT, result);
+        args.putString(ARG_ORDER_ID, orderId);
         RedpacketResultDialog fragment = new RedpacketResultDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,39 +50,39 @@
     @SuppressLint("SetTextI18n")
     public void initViewAndData() {
         setGravity(Gravity.CENTER);
-        result = (RedPacketResult) getArguments().getSerializable("RedPacketResult");
-        orderId = getArguments().getString("orderId");
-        if (result != null) {
-            // A "gift" result shows the item icon, with the title followed by a count fixed at X1.
-            // Any other category shows the coin icon and the gold amount.
-            if (result.getCategory().equals("gift")) {
-                Glide.with(getContext()).load(result.getIcon()).into(iconImage);
-                titleText.setText("获得"+ result.getTitle() + "X1");
-            } else {
-                Glide.with(getContext()).load(R.mipmap.ic_coin).into(iconImage);
-                titleText.setText("获得" + result.getGold_amount() + "金币");
-            }
-        } else {
-            Glide.with(getContext()).load(R.mipmap.ic_redp_fail_face).into(iconImage);
-            titleText.setText("与红包擦肩而过");
+        result = (RedPacketResult) getArguments().getSerializable(ARG_RESULT);
+        orderId = getArguments().getString(ARG_ORDER_ID);
+        if (result == null) {
+            showOutcome(R.mipmap.ic_redp_fail_face, "与红包擦肩而过");
             // The summary text is set only on failure; on success it keeps whatever the layout
             // provides.
             summaryText.setText("下次一定抓住哟,别让它溜走");
+        } else if (result.getCategory().equals(CATEGORY_GIFT)) {
+            // A "gift" result shows the item icon, with the title followed by a count fixed at X1.
+            showOutcome(result.getIcon(), "获得"+ result.getTitle() + "X1");
+        } else {
+            // Any other category shows the coin icon and the gold amount.
+            showOutcome(R.mipmap.ic_coin, "获得" + result.getGold_amount() + "金币");
         }
+    }
+
+    /**
+     * Loads the outcome icon (a resource id or a remote image) and sets the title line, so every
+     * outcome is shown the same way.
+     */
+    private void showOutcome(Object icon, String title) {
+        Glide.with(getContext()).load(icon).into(iconImage);
+        titleText.setText(title);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_check})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.tv_check:
-                dismiss();
-                // The record dialog is shown through the same fragment manager, after this dialog
-                // has been dismissed.
-                RedpacketRecordDialog.newInstance(orderId).show(getFragmentManager());
-                break;
+        // Both buttons close this dialog.
+        dismiss();
+        if (view.getId() == R.id.tv_check) {
+            // The record dialog is shown through the same fragment manager, after this dialog
+            // has been dismissed.
+            RedpacketRecordDialog.newInstance(orderId).show(getFragmentManager());
         }
     }
 
